With a version 2 status, a port whose status says it is absent is still listed as if it were there with nothing plugged in. People are then told to look for a socket their device does not have. Absent ports should be left out of the version 2 list, and a section whose ports are all absent should not appear. Ports that are present but unplugged must still be listed.

For a version 2 status, updateData takes the lists from device.getIn() and device.getOut() exactly as they arrive and asks only whether each is null or empty. Nothing there looks at the status of a single item, so an item carrying PLUGIN_UNABLE, which is -1 and means the port is absent, counts as content like any other. It gets a slot with an icon, and since only a status of 1 gives the plugged icon, it looks the same as a port that is there but has no cable in it.

Take an in list of hdmi with status 1, usb with -1 and usb with 0. At present that gives two rows: the hdmi item beside the absent usb port, then the real usb port alone. With absent ports dropped first, it gives a single row with hdmi plugged and the real usb port unplugged. An out list holding only one usb item with -1 currently counts as non-empty, so the out title appears above a port that does not exist. After the change that list comes out empty and its section is skipped.

I want to filter before the rows are built, not skip items inside addCableStatusItem. That method pairs items by index, even ones opening a row and odd ones filling its right slot, so skipping in the loop would leave holes or need a second counter. It would also come too late for the title, which depends on the emptiness check in updateData. A small helper that returns only the present items serves both lists and leaves the pairing untouched. The test has to be against PLUGIN_UNABLE and not against the plugged value, because a status of 0 is a present port that must stay listed.

The helper returns an empty list for a null one, so the null half of the two emptiness checks moves into it and both cases still end in the same result. Order is kept, and the lists belonging to the status object are not modified. One consequence is noticeable from outside: when every port in both lists is absent, updateData now takes the existing early return, so it no longer reaches updateOldView or makes the view visible. That is how a status with two empty lists is already treated, and having no ports to show is the same situation. The comment above the clearing call has to say so. HostFunctionUIView calls setRemoteDevice and then updateData, and neither call changes.

A test should pin down the mixed list above, including that the remaining two items share one row, and that a status of 0 survives. It should also cover an out list with only absent ports producing no title while the in section still shows, and both lists being wholly absent leaving the content empty and a hidden view hidden.

@@ -25,6 +25,7 @@
 import com.brivatia.sunlogin.bean.WakeupDeviceStatus;
 import com.brivatia.sunlogin.bean.hostinfo.RemoteDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device2.DeviceInfoUtils;
@@ -75,6 +76,24 @@
      */
     private int getVisible(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the items whose port exists, in their given order; a null list gives an empty one.
+     * Items with status -1 (PLUGIN_UNABLE) are dropped here because getCableRes would draw them
+     * as unplugged. An unplugged but present port, such as status 0, is kept.
+     */
+    private List<CableStatusBean.CableStatusItem> getPresentItems(List<CableStatusBean.CableStatusItem> items) {
+        final List<CableStatusBean.CableStatusItem> presentItems = new ArrayList<>();
+        if (items == null) {
+            return presentItems;
+        }
+        for (CableStatusBean.CableStatusItem item : items) {
+            if (item.getStatus() != PLUGIN_UNABLE) {
+                presentItems.add(item);
+            }
+        }
+        return presentItems;
     }
 
     /**
@@ -219,17 +238,17 @@
         if (data != null) {
             if (data.getVersion() == 2) {
                 // The list is cleared before the early returns below, so a version-2 status
-                // without a device, or with both lists empty, leaves it empty. It also skips
-                // updateOldView and setVisibility.
+                // without a device, or with no present port in either list, leaves it empty. It
+                // also skips updateOldView and setVisibility.
                 cableStatusContent.removeAllViews();
                 CableStatusBean device = data.getDevice();
                 if (device == null) {
                     return;
                 }
-                final List<CableStatusBean.CableStatusItem> inList = device.getIn();
-                final List<CableStatusBean.CableStatusItem> outList = device.getOut();
-                final boolean isInEmpty = inList == null || inList.isEmpty();
-                final boolean isOutEmpty = outList == null || outList.isEmpty();
+                final List<CableStatusBean.CableStatusItem> inList = getPresentItems(device.getIn());
+                final List<CableStatusBean.CableStatusItem> outList = getPresentItems(device.getOut());
+                final boolean isInEmpty = inList.isEmpty();
+                final boolean isOutEmpty = outList.isEmpty();
                 if (isInEmpty && isOutEmpty) {
                     return;
                 }
